Paging through a large retrieve is clumsy with the retrieve request. To ask for the next page, a caller either rebuilds the request by setting the same context, request parameters and required attributes again, or overwrites restartInfo on the request it already sent. Please make it easy to derive the follow-up request from an earlier one, and to tell whether a request is a continuation.

The request class holds four fields: context, requestParameters, requiredAttributes and restartInfo. Each has only a plain getter and setter. The restartInfo comment says the value is text that the class neither builds nor parses, only passes through. That fits paging, where the value comes back from the server and must be sent again on the next call. The other three fields stay the same from page to page. A caller who wants page two has two choices today. It can make a new Retrieve and copy three fields across by hand, which is easy to get wrong when one is forgotten, because a null is still written as a nil element. Or it can call setRestartInfo on the original, which changes a request object that may still be in use elsewhere.

I want a method that returns a fresh request. It should carry this request's context, requestParameters and requiredAttributes, plus the restartInfo the caller passes in, and leave the original untouched. It will use a private constructor that takes the earlier request and the new restartInfo. Once any constructor is declared, the implicit default constructor is gone. JAXB needs a no-arg constructor to unmarshal, and existing callers do `new Retrieve()`, so I declare a public empty one explicitly. I am not adding a public four-argument constructor. Callers fill the first page through the setters today, and the follow-up case is the one that needs help.

Next to that I add a boolean check that says whether the request carries a restartInfo. I treat null and the empty string alike as "no restart". The class still does not look inside the text, so the pass-through comment stays true. With field access, JAXB binds every non-static, non-transient field, and not the methods. The new method and the check add no elements, and the propOrder list of context, requestParameters, requiredAttributes and restartInfo is unaffected. The wire format stays as it is.

Take an edge case. If the caller passes null to nextPage, it gets a request whose restartInfo is null and which reports no restart. That is a legitimate way to re-run the first page with the same settings. The DTOs and the OperationContext are shared by reference, not deep-copied. A caller that changes requestParameters after deriving the next page will see the change in both requests. I state this in the Javadoc rather than copy types whose structure lives elsewhere.

Here is an example. A request built with setters and no restartInfo has getRestartInfo() returning null and reports false as a continuation. Calling nextPage with the string "abc" on it gives a new object with the same three references, getRestartInfo() of "abc", and a true continuation flag. The original still returns null. A request whose restartInfo is the empty string reports false, as null does. A test should check these cases and confirm that the derived request is a different instance. It should also marshal a derived request to make sure all four elements still appear in the same order.

@@ -44,6 +44,19 @@
     @XmlElement(namespace = "http://stdclause.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
+    /**
+     * Creates an empty request; JAXB and callers that fill the fields through the setters use this.
+     */
+    public Retrieve() {
+    }
+
+    private Retrieve(Retrieve previous, String restartInfo) {
+        this.context = previous.context;
+        this.requestParameters = previous.requestParameters;
+        this.requiredAttributes = previous.requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
+
     public OperationContext getContext() {
         return context;
     }
@@ -75,4 +88,21 @@
     public void setRestartInfo(String restartInfo) {
         this.restartInfo = restartInfo;
     }
+
+    /**
+     * Returns true when this request continues an earlier retrieve, that is when it carries a
+     * non-empty restartInfo.
+     */
+    public boolean isRestart() {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
+    /**
+     * Builds the request for the next page: same context, requestParameters and
+     * requiredAttributes, with the given restartInfo. This request is left unchanged; the
+     * referenced objects are shared, not copied.
+     */
+    public Retrieve nextPage(String restartInfo) {
+        return new Retrieve(this, restartInfo);
+    }
 }
